Applicant rows cannot be tapped for their own content. Each row shows an avatar, a name and a creation time, but the screen that shows the list has no way to learn that the user tapped a particular applicant's avatar or name, for example to open that applicant's details. Add an optional way for the screen to be told which applicant was tapped, by position and applicant. When nothing is registered, rows should behave exactly as they do today, and a tap on the avatar or name should still reach the list's own row handling.

Today getView inflates an entrant_item row, looks up the CircleImageView avatar and the two TextViews once, keeps them in a ViewHolder stored as the row's tag, and binds the regpic, regname and createtime of the applicant at that position. Nothing in the adapter reacts to touches, and the adapter has no channel back to its owner, so a screen such as EntrantActivity can only learn about taps through the ListView's own item handling. That handling cannot tell a tap on the avatar from a tap anywhere else on the row.

What I want is a small listener interface nested in the adapter, a setter for it, and a single callback carrying the position and the ApplyUser. Nesting the interface keeps it next to the only class that fires it, and passing the ApplyUser saves the caller a round trip through getApplyUser, although the position is included too for callers that track their own list.

The obvious way would be to create a new OnClickListener inside getView on every bind that captures the current applyUser. I prefer to attach one listener per row when the row is inflated, in the same branch that already does the findViewById work. That matches the reasoning of the existing comment about doing per-row work once. The listener then has to know which applicant the row currently shows, so the ViewHolder gets a position field that getView updates on every bind, next to the three setText and display calls. The comment above the inflate branch becomes incomplete, so I extend it to mention the listener and the position.

The click handler does not call getApplyUser directly. It goes through a private helper that returns early when no listener is set, when applyUsers is null, or when the stored position is no longer below the list size. That last case can arise because setApplyUsers swaps the backing list without the adapter knowing whether notifyDataSetChanged has run yet. A row may still hold a position from the old, longer list until it is rebound. Dropping such a tap is better than throwing IndexOutOfBoundsException from a click.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If the listener were attached unconditionally, a screen that registered nothing would find that tapping the avatar or the name no longer triggers the list's item click. That would break the requirement that behaviour stays the same when no listener is set. So on every bind I set both views' clickable flag to whether a listener is currently registered. With the flag false, the views do not handle the touch and the row behaves as before. The wiring for the listener stays in place and simply does nothing.

The same rule means setting or clearing the listener takes effect for each row at its next bind. Rows created afterwards pick it up immediately. Rows already on screen keep their current flag until they are rebound. I state this in the setter's comment, together with the hint that notifyDataSetChanged applies it at once. I also do not touch setApplyUsers or appendApplyUsers. Replacing or extending the list has nothing to do with clicks, and the new position field is refreshed by getView anyway.

For example, take a list of three applicants with a listener registered. The user taps the avatar in the row at index 2. Today the touch falls through to the ListView as a plain row click and the adapter does nothing. With the new code the avatar is clickable, the shared listener reads holder.position, which is 2, and onApplyUserClick receives 2 and the applicant at index 2. Now suppose that row view scrolls away and is recycled to show index 9. getView sets position to 9 while rebinding, so the same listener reports 9 and that applicant, with no new listener object created.

In the second case, no listener is registered. getView sets both views' clickable flag to false on each bind, so a tap on the name is not consumed by the TextView and reaches the ListView's row handling just as it does today. If the helper were reached anyway, its null check would return before anything is called.

No caller has to change. The constructor, setApplyUsers, appendApplyUsers, getCount and getItem keep their signatures and results, and the interface and setter are purely additive. Only View, which is already imported, is needed for View.OnClickListener. The holder is captured as a final local inside the inflate branch because the anonymous listener needs it.

A test should check that, with a listener set, performClick on the avatar and on the name of a bound row reports that row's position and ApplyUser, and that after rebinding the same view for another position the new position is reported. It should check that without a listener both views report isClickable as false after getView. It should also check that a tap arriving after setApplyUsers has shrunk the list below the row's stored position calls nothing.

@@ -24,6 +24,18 @@
 public class ApplyUserAdapter  extends BaseAdapter implements ListAdapter{
 	private FinalBitmap bitmapLoader;
 	/**
+	 * Told about taps on an applicant's avatar or name; null while rows are not tappable.
+	 */
+	private OnApplyUserClickListener onApplyUserClickListener;
+	
+	/**
+	 * Notified when the user taps the avatar or the name of an applicant row, so the screen
+	 * can react to that applicant, for example by opening the applicant's details.
+	 */
+	public interface OnApplyUserClickListener {
+		void onApplyUserClick(int position, ApplyUser applyUser);
+	}
+	/**
 	 * Starts empty rather than null, so getCount returns 0 before any data is set. setApplyUsers
 	 * replaces this reference with the caller's own list object.
 	 */
@@ -35,6 +47,15 @@
 	}
 	public void setApplyUsers(ArrayList<ApplyUser> applyUsers) {
 		this.applyUsers = applyUsers;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's avatar or name, or null to stop them. Rows
+	 * follow the change when they are next bound; call notifyDataSetChanged to apply it at once.
+	 * Without a listener those taps reach the list's own row handling as before.
+	 */
+	public void setOnApplyUserClickListener(OnApplyUserClickListener listener) {
+		this.onApplyUserClickListener = listener;
 	}
 	
 	/**
@@ -53,6 +74,16 @@
 		return applyUsers.get(position);
 	}
 	
+	/**
+	 * Passes a tap on to the listener. A position left over from a list that has since been
+	 * replaced by a shorter one is ignored instead of failing.
+	 */
+	private void notifyApplyUserClick(int position){
+		if(onApplyUserClickListener == null || applyUsers == null || position >= applyUsers.size())
+			return;
+		onApplyUserClickListener.onApplyUserClick(position, applyUsers.get(position));
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return getApplyUser(position);
@@ -67,14 +98,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		ApplyUser applyUser = getApplyUser(position);
-		// A new row is inflated and its three child views are looked up once. A recycled row gets
-		// them back from its tag, which avoids repeating findViewById on every bind.
+		// A new row is inflated, its three child views are looked up once and its tap listener is
+		// attached once. A recycled row gets them back from its tag, which avoids repeating
+		// findViewById on every bind; the holder's position tells the listener which applicant
+		// the row shows now.
 		if(convertView ==null ){
 			convertView = View.inflate(context, R.layout.entrant_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.powerImageView1);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyApplyUserClick(holder.position);
+				}
+			};
+			viewHolder.avatarView.setOnClickListener(clickListener);
+			viewHolder.nameView.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,9 +124,15 @@
 		bitmapLoader.display(viewHolder.avatarView, applyUser.getRegpic());
 		viewHolder.nameView.setText(applyUser.getRegname());
 		viewHolder.timeView.setText(applyUser.getCreatetime());
+		viewHolder.position = position;
+		// Without a listener the views stay unclickable, so taps fall through to the list row.
+		boolean clickable = onApplyUserClickListener != null;
+		viewHolder.avatarView.setClickable(clickable);
+		viewHolder.nameView.setClickable(clickable);
 		return convertView;
 	}
 	private class ViewHolder {
+		public int position;
 		public TextView timeView;
 		public TextView nameView;
 		public CircleImageView avatarView;
